Typing /warp with no name only prints the usage line, so players have no in-game way to find out which warps exist. They must already know the exact name. /warp on its own should list the saved warp names, or say that none are set.

The warp branch of onCommand handles exactly one argument. Any other count, including zero, falls into the trailing else, which sends the red "/warp <warpname>" line. Warps are stored as sections under Teleports.Warps, keyed by name. So the information a player needs is already in the config, but no command reports it. A player who types /warp alone gets a reminder to supply a name they may not know.

I want the zero-argument case to list names rather than add a separate listing command. A new label would need its own registration outside this class. Using the existing /warp label needs no other changes. The permission check stays as it is, because the branch is only entered when the player holds fastteleportation.warp. Calls with two or more arguments keep getting the usage line.

To read the names, I fetch getConfigurationSection("Teleports.Warps") and call getKeys(false). This returns only the direct children, which are the warp names, and not their x/y/z entries. That call needs the ConfigurationSection import from Bukkit, which the plugin already depends on. There are two edge cases.

First, the section is null when no warp has ever been set. It can also be empty after every warp has been removed with delwarp, because setting a path to null removes the key from the in-memory config. Both cases get a red "No warps are set." message.

Second, a name containing dots is stored as nested sections. So setwarp a.b shows up in the list as just "a". That matches how the key is actually stored, so I leave it alone.

A test should cover three cases: an empty config, two saved warps, and a warp after it has been deleted.

For example, if spawn and then mine have been set, /warp with no arguments currently prints "/warp <warpname>". Afterwards it prints "Warps: spawn, mine", probably in insertion order since Bukkit's memory sections keep key order. With no warps at all, it prints "No warps are set." instead. /warp spawn behaves exactly as before.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -90,6 +91,16 @@
               }else{
                   player.sendMessage(ChatColor.RED + "You doesn't set this warp.");
               }} 
+          else if(args.length==0){
+              // With no argument, list the saved warp names. getKeys(false) returns only the
+              // names, not their x/y/z entries.
+              ConfigurationSection warps = getConfig().getConfigurationSection("Teleports.Warps");
+              if(warps == null || warps.getKeys(false).isEmpty()){
+                  player.sendMessage(ChatColor.RED + "No warps are set.");
+              }else{
+                  player.sendMessage(ChatColor.GREEN + "Warps: " + String.join(", ", warps.getKeys(false)));
+              }
+          }
           else{
           player.sendMessage(ChatColor.RED + "/warp <warpname>");
           }
